When the resumed download fails, the box says "更新失败，点击返回游戏" and a tap simply drops the player back into the game. The only way to try again is to wait until the game offers the update again. A failure on a flaky connection should be retryable on the spot. A tap after a failure should start the download again, and the back button should still return to the game.

Today a status containing "游戏更新失败" sets `failed` and draws "更新失败，点击返回游戏". The input branch `XInput.BackButton || (failed && XInput.OnTouchDown)` then treats a tap exactly like back: it disposes the box and sets `XVal.scene = new XSGame()`. The failed engine stays in `DRemberValue.alone`. Nothing in the scene can start the download again, even though the scene exists precisely because the connection came back. A transient failure costs the player the whole resume.

I want the tap after a failure to retry, and back to keep returning to the game. To retry, I pull the engine start out of `Init` into a private `startEngine` method. It keeps the same body: it creates an `UpdateForAlone` when `DRemberValue.alone` is null, then calls `startCheckForUpdate` with the listener that writes `DRemberValue.upStatusText` and `status`. `Init` now just calls it. For the retry I set `DRemberValue.alone` to null before calling it. The finished branch already relies on "dropping the engine makes the next update start from a fresh one", and reusing an engine that has just reported failure seems riskier than starting clean.

An alternative is to replace the scene with a new `WIFIAutoUp`, which would rerun `Init` and reset every field for free. That would dispose and rebuild the box for no reason, though. It would also hide the retry inside a scene switch, so I keep the retry in place. The input chain gets a new branch between the finished branch and the back branch. It is taken when `failed && XInput.OnTouchDown` and does the following:
- clears `failed`
- nulls `shown` and `status`, so that the same failure text can be drawn again if the retry fails too
- drops the engine
- draws "正在重新下载更新…"
- calls `startEngine`

The back branch narrows to `XInput.BackButton` alone. I mend its comment, the failure text, and the file header sentence that says a tap after failure returns to XSGame.

Order matters in two places. `status` must be cleared before `startEngine`, because the listener may well fire during `startCheckForUpdate` itself, and clearing afterwards could swallow the first new status. The finished branch stays first, so completion is unaffected. Back while failed still takes the back branch and leaves the failed engine behind, as it does today. A late write from the old engine's worker after the reset would still reach `status`. I assume the engine probably stops reporting once it has sent the failure text; that still has to be checked.

Take the status "网络异常，游戏更新失败". Today it draws "更新失败，点击返回游戏", and a tap lands in XSGame. With the change it draws "更新失败，点击重试，返回键回到游戏". A tap then shows "正在重新下载更新…" and starts a fresh engine, and a following "1512B//2048B//30KB/s" draws "正在下载更新  25%". A test should pin down the following:
- a tap in the failed state does not change the scene
- a tap in that state replaces `DRemberValue.alone`
- a repeated identical failure text is drawn again
- back in the failed state still yields an `XSGame` scene

@@ -2,8 +2,8 @@
  * Shows a shared download engine's progress in a centered box and acts on its status strings. Init
  * starts the engine with a listener that stores each status in a volatile field from the worker
  * thread. Update redraws only when that string changes and starts the download on the ready
- * status. After completion or failure it waits for a tap, then reloads the game or returns to
- * XSGame.
+ * status. After completion it waits for a tap, then reloads the game. After a failure a tap starts
+ * the download again on a fresh engine, and back returns to XSGame.
  */
 package game.scene.newAlone;
 
@@ -57,6 +57,14 @@
 		type = SPUtils.get(XVal.context, "lasttype", 1);
 		if (type == 0)
 			type = 1;
+		startEngine();
+	}
+
+	/**
+	 * Starts the shared engine, creating it when none is kept, with a listener that hands each
+	 * status to update.
+	 */
+	private void startEngine() {
 		if (DRemberValue.alone == null)
 			DRemberValue.alone = new UpdateForAlone(XVal.context);
 		DRemberValue.alone.startCheckForUpdate(new MyDownLoadTextTip.onTextChangeListener() {
@@ -96,7 +104,7 @@
 				draw("更新完成，点击进入新内容");
 			} else if (s.contains("游戏更新失败")) {
 				failed = true;
-				draw("更新失败，点击返回游戏");
+				draw("更新失败，点击重试，返回键回到游戏");
 			} else {
 				// Other statuses lose the marker character and any "/<bytes left>" suffix before
 				// they are shown.
@@ -124,9 +132,18 @@
 			XVal.context.stopService(service);
 			dispose();
 			((OrgPlayerActivity) XVal.context).han_reload.sendEmptyMessage(0);
-		} else if (XInput.BackButton || (failed && XInput.OnTouchDown)) {
-			// Back returns to the game without stopping the engine, and after a failure a tap does
-			// the same.
+		} else if (failed && XInput.OnTouchDown) {
+			// A tap after a failure drops the failed engine and starts the download again on a
+			// fresh one. The status is cleared first so the first new status is not lost, and
+			// shown is cleared so a repeated failure text is drawn again.
+			failed = false;
+			shown = null;
+			status = null;
+			DRemberValue.alone = null;
+			draw("正在重新下载更新…");
+			startEngine();
+		} else if (XInput.BackButton) {
+			// Back returns to the game without stopping the engine.
 			XInput.BackButton = false;
 			dispose();
 			XVal.scene = new XSGame();
